The onKey handler in GuideTabItemContent is harder to read than its job warrants. It tracks its result in a mutable handled flag, which is set from many branches several levels deep. The Up and Down branches are near copies that differ only in their bounds check and the index they pass to focusRow. A new key, or a change to how list ends behave, is therefore easy to get wrong. Simplify the handler so that the result of each key is obvious and the row move is written once. Every key must keep its current effect and its current handled result.

The onKey lambda starts with var handled = false, assigns to it in nearly every branch, and ends with a bare handled as its result. To learn what a key returns, I have to follow the variable through the KeyDown and enabled check, the when, and then another if inside most branches. The first assignment in the guard even sets handled to false when it is already false. Nothing here needs a mutable variable, because each path ends in exactly one Boolean.

The second problem is the Up and Down pair. Both branches have the same shape: test a bound, call focusRow with channels, onSelect, armed, focusTarget and a neighbouring index, then yield true, or else yield false. Only the bound and the index differ. Up tests index > 0 and passes index - 1, while Down tests index + 1 < channels.size and passes index + 1. Anyone who changes the arguments of focusRow or the policy at the ends of the list has to do it twice and keep both copies in step.

Both tests ask the same question, namely whether the target index exists in the list. So I compute the target at the call site and let one private function, moveRow, check it against channels.indices. If the target is outside, moveRow returns false, and otherwise it calls focusRow and returns true. Up becomes moveRow(index - 1) and Down becomes moveRow(index + 1), which puts the only real difference between the two keys on the page.

I need to be exact about one point in that merge. The present Up branch checks only the lower bound, while channels.indices also checks the upper one. The two could differ only if the row's index were beyond the end of channels, which would need the drawn list to be longer than channels. GuideTab passes the same channels list for both constructor parameters, so a drawn row's index is always valid there, and index - 1 is then below the size as well. For Down, the lower bound adds nothing, because index + 1 is at least 1.

Take a list of five channels. On row 0, Up evaluates 0 > 0 today, which is false, so the key is unhandled. With moveRow the target is -1, which is not in 0..4, so the result is again false. On row 4, Down evaluates 5 < 5 today and gives false, and the target 5 is likewise outside 0..4. On row 2, Up calls focusRow with 1 and returns true in both versions, and Down does the same with 3.

Left and Right need a lighter touch. The branch computes dir, clears armed, and either stores stepped in state.cursor together with the anchor and page, or falls through to a nested if that decides about paging. That nested decision is a complete rule of its own: going backward from the base page is refused, and everything else calls movePage. I move it to a private function, turnPage, which takes dir and returns the Boolean. The branch then reads as a choice between true after moving the cursor and turnPage(dir).

The paging rule keeps its exact condition, dir < 0 && page == base. With Left on the base page, dir is -1 and page equals base, so today handled becomes false and movePage is not called, and turnPage(-1) returns false before reaching movePage. With Right on that same page, dir is 1, the condition fails, and movePage receives 1 and false, as it does now. With Left on a later page, it receives -1 and true. The line armed.value = null stays in the branch ahead of all this, so armed is still cleared even when Left turns out to be unhandled.

I considered moving the whole Left and Right branch into a function too, but it works on the row's cells and on stepped, which are locals of invoke. I would have to pass them along and spell out their types for little gain. The paging rule depends only on dir and on properties the class already holds, so it separates cleanly. Moving the entire key handler out of the lambda has the same drawback, since it also needs row, cells and index, and it would leave the duplication in place unless I solved that as well.

Once the branches yield values, the if and the when become the result expression of the lambda. A when used as an expression over event.key needs an else branch, because the keys are open-ended. Today any other key simply leaves handled at its initial false, so the new else returns false. That makes explicit a case the present code covers only through the initial value, and it shows the next reader where keys without a meaning in this row end up.

Enter and NumPadEnter keep their order: clear armed, call onPlay(row), then report true. The guard also keeps its condition and its comment, so a key-up event, or any key while enabled is false, still yields false without touching state. I do not fold the guard into the when, because it is about the event as a whole and not about which key it is.

Some comments have to move with the code. The remark that an outer handler can take an unhandled Up, and the one about channels.size bounding Down, describe one shared rule, so they become a single comment in moveRow. The paging comment goes to turnPage. The header comment describes Up and Down as calling focusRow and paging as going through movePage. That would still hold indirectly, but I point it at the two functions that now own those rules.

A test worth having would send key events to a row and pin down both the result and the side effect. The useful cases are Up on the first row, Down on the last row, both keys on a middle row, Left with no earlier cell on the base page, Right with no later cell, Enter, an unrelated key, and a key-up event. The Left case should also assert that armed is null afterwards, since that is the detail most easily lost if someone later moves the clearing into turnPage. I still have to check whether the project has a suitable Compose test setup for this.

@@ -1,8 +1,8 @@
 /*
  * Draws one guide row and handles its keys. The row's short and full schedules from data are
  * merged, cut into cells for page up to end, and passed to GuideChannelRow with the row's
- * selection, status and click handlers. Up and Down call focusRow for the neighbouring index in
- * channels. Left and Right move state.cursor within the cells or turn the page through movePage,
+ * selection, status and click handlers. Up and Down hand the neighbouring index in channels to
+ * moveRow. Left and Right move state.cursor within the cells or turn the page through turnPage,
  * and Enter plays the row. The handlers write the shared armed, focusTarget and state values and
  * report whether each key was consumed.
  */
@@ -41,31 +41,14 @@
                 onSelect(row.stream_id)
             }
         }, onClick = { start -> click(at, row, selected, onPlay, onSelect, state, base, page, armed, focusTarget, start) }, onKey = { event ->
-            var handled = false
             if (event.type != KeyEventType.KeyDown || !enabled) {
                 // Key-up events, and any key while the guide is disabled, stay unhandled and pass
                 // on.
-                handled = false
+                false
             } else {
                 when (event.key) {
-                    Key.DirectionUp -> {
-                        // The first row reports Up as unhandled, so an outer handler can take it.
-                        handled = if (index > 0) {
-                            focusRow(channels, onSelect, armed, focusTarget, index - 1)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    Key.DirectionDown -> {
-                        // Bounded by channels.size, so at the last channel Down goes unhandled.
-                        handled = if (index + 1 < channels.size) {
-                            focusRow(channels, onSelect, armed, focusTarget, index + 1)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    Key.DirectionUp -> moveRow(index - 1)
+                    Key.DirectionDown -> moveRow(index + 1)
                     Key.DirectionLeft, Key.DirectionRight -> {
                         val dir = if (event.key == Key.DirectionLeft) -1 else 1
                         armed.value = null
@@ -78,28 +61,43 @@
                             state.anchor = base
                             state.page = page
                             state.cursor = stepped
-                            handled = true
+                            true
                         } else {
-                            // Paging back stops at base. With page == base and no earlier cell,
-                            // Left is unhandled. Every other case calls movePage and passes
-                            // whether the move is backward.
-                            handled = if (dir < 0 && page == base) {
-                                false
-                            } else {
-                                movePage(base, page, state, armed, dir, dir < 0)
-                                true
-                            }
+                            turnPage(dir)
                         }
                     }
                     Key.Enter, Key.NumPadEnter -> {
                         // Enter clears armed and plays the row, whichever cell the cursor is on.
                         armed.value = null
                         onPlay(row)
-                        handled = true
+                        true
                     }
+                    // Any other key has no meaning in a guide row and passes on.
+                    else -> false
                 }
             }
-            handled
         })
     }
+
+    // Focuses the row at target and returns whether the key was consumed.
+    private fun moveRow(target: Int): Boolean {
+        // Up on the first row and Down on the last have no target in channels. They stay
+        // unhandled, so an outer handler can take them.
+        if (target !in channels.indices) {
+            return false
+        }
+        focusRow(channels, onSelect, armed, focusTarget, target)
+        return true
+    }
+
+    // Turns the page in direction dir and returns whether the key was consumed.
+    private fun turnPage(dir: Int): Boolean {
+        // Paging back stops at base, so Left is unhandled there. Every other case calls movePage
+        // and passes whether the move is backward.
+        if (dir < 0 && page == base) {
+            return false
+        }
+        movePage(base, page, state, armed, dir, dir < 0)
+        return true
+    }
 }
